Each of the four input fields on the password-reset screen registers an anonymous TextWatcher that spells out empty beforeTextChanged and onTextChanged methods, with blank lines inside them. Only afterTextChanged ever does any work. About a dozen lines of boilerplate per field bury the line that matters: which field copy is updated, and what length cap applies. The screen should state each field's after-change behaviour directly and compactly. What gets stored, the length caps and messages, the deletion on overflow, and the order the watchers are registered in must all stay exactly as they are.

Today setupViews attaches four watchers: to mForgetEt, mPasswordEt, mPasswordAgainEt and reset_verify_edit. Each is an anonymous `new TextWatcher() { ... }` with three overridden methods. beforeTextChanged and onTextChanged are empty in all four, each with a blank line between its braces. afterTextChanged holds the real logic. For the phone field it stores the trimmed text in the static phone, calls updateButtonState, and trims an overflow past 11 characters. For the two password fields it stores the trimmed text and trims an overflow past 16. For the code field it only stores the trimmed text in verifyCode.

The awkwardness is the TextWatcher interface itself. It forces every implementer to supply all three callbacks, and this screen only ever cares about the last one. As a result roughly two thirds of each watcher is ceremony. The verify-code watcher is eighteen lines to express a single assignment. When I read setupViews, I have to skip over identical empty blocks to find the differences between fields, and those differences are all the method really says.

The clearer idiom is one adapter written once. It is a TextWatcher whose first two callbacks do nothing and whose afterTextChanged forwards to a single-method callback. Each field can then pass a lambda. The file already uses Java 8 method references in initView (`this::onCaptchaCountdown` and the others), so lambdas fit the existing style and need no new language level.

I consider three alternatives that the code itself suggests. First, a private abstract class that implements the two empty callbacks. Each field would still need `new X() { @Override public void afterTextChanged(Editable editable) { ... } }`, which halves the noise but keeps the anonymous-class shape. Second, java.util.function.Consumer as the callback type. That class may not be present on every API level the app targets, so I prefer a tiny private interface that costs nothing and carries no platform requirement. Third, letting the fragment implement TextWatcher. One afterTextChanged would then have to work out which of four fields changed, which is worse than what exists now.

So I add a private interface, AfterTextChangedAction, with one method taking the Editable. I also add a private static factory, afterTextChangedWatcher, that returns the forwarding TextWatcher. I make the factory static on purpose. The wrapper itself then holds nothing but the action, and any reference to the fragment comes only from what the lambda captures. That is the same as what the anonymous inner classes captured implicitly before. I avoid naming the factory plain afterTextChanged, so a reader never confuses a call to it with the TextWatcher callback of the same name inside the wrapper.

The bodies move into lambdas unchanged in substance; only their indentation shifts. The phone lambda still assigns phone, calls updateButtonState, and keeps its comment about the 12th character. If the trimmed length is over 11, it still shows R.string.up_1_txt and deletes from `mForgetEt.getSelectionStart() - 1` to `mForgetEt.getSelectionEnd()`, followed by the same `return`. Inside a lambda that return leaves the lambda, which is exactly what it did inside the old method. The password lambdas keep the cap of 16 and R.string.up_16_txt, and they delete with their own field's selection bounds. The verify-code lambda becomes a single expression that assigns verifyCode.

I keep the redundant `phone != null`, `password != null` and `passwordAgain != null` checks, even though `editable.toString().trim()` can never be null. Dropping them would be a separate tidy-up. Keeping them makes it obvious that the conditions are character-for-character what they were.

Something that looks like a hazard but is not: inside the old anonymous classes, an unqualified `this` would have meant the watcher, while inside a lambda it means the fragment. None of the bodies uses `this`. They refer to fields such as mForgetEt and phone, and to getMessageDisplay(). In the old code those already resolved to the enclosing fragment through the inner-class scope, so they bind to the same things now. The lambda parameter is named editable as before, and no local in setupViews has that name, so nothing is shadowed.

Registration order and placement stay fixed. The comment above the phone watcher says it is registered after the initial setText, so the masked text shown on page 3 never overwrites phone. That is still true, because the listener is still added at the same point, after updateButtonState and the setFilters calls. The setTransformationMethod calls for the two password fields stay directly before their watchers, and the comment saying the field starts masked stays with them. Nothing outside setupViews and the new helper needs to change. The Editable and TextWatcher imports remain in use, the latter now only by the helper.

Here is an example with the phone field. Suppose the user types a 12th digit so the field reads "123456789012". Today the anonymous watcher sets phone to "123456789012" and calls updateButtonState. Then, because 12 > 11, it shows up_1_txt and deletes the character before the cursor. That fires the watcher again with "12345678901", which stores the 11-digit value. With the lambda the same sequence happens. The wrapper's afterTextChanged forwards the same Editable, and the re-entrant call after the delete goes through the same wrapper, so phone ends as "12345678901" in both cases.

A second example uses the code field. Typing " 1234 " today makes the anonymous watcher store verifyCode as "1234". validateInput then accepts it, since the length of 4 is not below 4. With the new one-line lambda verifyCode is again "1234", and nothing else is touched. The two empty callbacks still do nothing, so there is no behaviour on beforeTextChanged or onTextChanged before or after.

The wrapper is created per field, so there is one TextWatcher instance per EditText, exactly as now. Nothing is shared across fields, which matters because each password lambda refers to its own EditText's selection when trimming.

A test should pin down the observable effects rather than the structure. Setting text on each field should update phone, password, passwordAgain and verifyCode to the trimmed value. A 12-character phone entry should end at 11 characters with the up_1_txt message shown once per overflow. A 17-character entry in either password field should end at 16 with up_16_txt. On page 3, the masked number set before registration should leave phone holding the unmasked nickname. Each of these holds for the current code, so the same test run before and after the refactor shows that nothing beyond readability changed.

@@ -350,101 +350,42 @@
         mPasswordAgainEt.setFilters(OtherUtils.createEmojiFilters());
         // Registered after the initial setText, so the masked text shown on page 3 never
         // overwrites phone.
-        mForgetEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                phone = editable.toString().trim();
-                updateButtonState();
-
-                // A 12th character is rejected by deleting the character just before the cursor,
-                // for example 12 digits become 11. The delete fires this watcher again with the
-                // shortened text.
-                if (phone != null && phone.length() > 11) {
-                    getMessageDisplay().showMessageRes(R.string.up_1_txt);
-                    editable.delete(mForgetEt.getSelectionStart() - 1, mForgetEt.getSelectionEnd());
-                    return;
-                }
-
-            }
-        });
+        mForgetEt.addTextChangedListener(afterTextChangedWatcher(editable -> {
+            phone = editable.toString().trim();
+            updateButtonState();
+
+            // A 12th character is rejected by deleting the character just before the cursor,
+            // for example 12 digits become 11. The delete fires this watcher again with the
+            // shortened text.
+            if (phone != null && phone.length() > 11) {
+                getMessageDisplay().showMessageRes(R.string.up_1_txt);
+                editable.delete(mForgetEt.getSelectionStart() - 1, mForgetEt.getSelectionEnd());
+                return;
+            }
+        }));
         // The field starts masked, which matches passwordHidden starting as false.
         mPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                password = editable.toString().trim();
-
-                // Same trim-to-limit rule as the phone field, with a cap of 16 characters.
-                if (password != null && password.length() > 16) {
-                    getMessageDisplay().showMessageRes(R.string.up_16_txt);
-                    editable.delete(mPasswordEt.getSelectionStart() - 1, mPasswordEt.getSelectionEnd());
-                }
-
-            }
-        });
+        mPasswordEt.addTextChangedListener(afterTextChangedWatcher(editable -> {
+            password = editable.toString().trim();
+
+            // Same trim-to-limit rule as the phone field, with a cap of 16 characters.
+            if (password != null && password.length() > 16) {
+                getMessageDisplay().showMessageRes(R.string.up_16_txt);
+                editable.delete(mPasswordEt.getSelectionStart() - 1, mPasswordEt.getSelectionEnd());
+            }
+        }));
         mPasswordAgainEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mPasswordAgainEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                passwordAgain = editable.toString().trim();
-
-                if (passwordAgain != null && passwordAgain.length() > 16) {
-                    getMessageDisplay().showMessageRes(R.string.up_16_txt);
-                    editable.delete(mPasswordAgainEt.getSelectionStart() - 1, mPasswordAgainEt.getSelectionEnd());
-                }
-            }
-        });
-
-        reset_verify_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                verifyCode = editable.toString().trim();
-
-            }
-        });
+        mPasswordAgainEt.addTextChangedListener(afterTextChangedWatcher(editable -> {
+            passwordAgain = editable.toString().trim();
+
+            if (passwordAgain != null && passwordAgain.length() > 16) {
+                getMessageDisplay().showMessageRes(R.string.up_16_txt);
+                editable.delete(mPasswordAgainEt.getSelectionStart() - 1, mPasswordAgainEt.getSelectionEnd());
+            }
+        }));
+
+        reset_verify_edit.addTextChangedListener(afterTextChangedWatcher(editable ->
+                verifyCode = editable.toString().trim()));
 
     }
 
@@ -517,4 +458,34 @@
         return getActivity() == null ? null : new ViewModelProvider(getActivity()).get(LoginViewModel.class);
     }
 
+    /**
+     * The only TextWatcher stage this screen reacts to, so each field can pass it as a lambda.
+     */
+    private interface AfterTextChangedAction {
+        void run(Editable editable);
+    }
+
+    /**
+     * Wraps action in a TextWatcher whose before and on-change stages do nothing, so each field
+     * only states what happens once its text has changed.
+     */
+    private static TextWatcher afterTextChangedWatcher(AfterTextChangedAction action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                action.run(editable);
+            }
+        };
+    }
+
 }
